SVG content held as bytes can only be rendered without saying what lies behind its transparent areas. Callers who need a picture without transparency, for JPEG or a coloured page, must flatten it themselves. Let them choose a background colour and get an opaque image; existing rendering stays unchanged.

The byte array form of getImage takes the content, a width and a height, and returns a BufferedImage. Nothing in that signature says what should show through where the drawing paints nothing, so those pixels probably come back transparent. That suits PNG, but the standard JPEG writer does not accept an image with an alpha channel, and a consumer that ignores alpha tends to show black there. Each such caller has to allocate a second image and composite by hand.

I put this on the interface as a default method, because SvgProvider has several implementing classes and a new abstract method would break every one of them. The flattening only needs the finished image, so it can build on getImage and work the same for each implementation. I give it its own name, getOpaqueImage, since the returned image type differs: TYPE_INT_RGB has no alpha channel at all, which is a stronger promise than an ARGB image that happens to be filled. Adding a colour to getImageBytes is the other option, but its format argument is handled by the implementations, so that would reach beyond this interface.

Take a pixel the drawing leaves untouched, 0x00000000 from getImage. With Color.WHITE the new method gives 0xFFFFFFFF. A half-transparent red pixel, 0x80FF0000, becomes roughly 0xFFFF7F7F on white, while a fully opaque pixel keeps its colour. The result takes its size from the rendered image rather than from the arguments, so the two always match.

A translucent background is the odd case: the new image starts out black, so such a colour blends with black and the result is still opaque. I state that in the Javadoc rather than reject the colour. Invalid sizes or content fail inside getImage exactly as they do for a direct call. A test should render a small shape that leaves a corner empty, then check that the corner has the background colour, that the shape's centre is unchanged and that the colour model reports no alpha.

@@ -3,6 +3,8 @@
 import com.inet.annotations.InternalApi;
 import com.inet.report.encode.svg.jsvg.SvgProviderImpl;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
@@ -40,6 +42,26 @@
     */
    @Nonnull
    BufferedImage getImage( byte[] svgdata, int width, int height );
+
+   /**
+    * Get the svg content as BufferedImage without transparency, painted on the given background
+    * 
+    * @param svgdata the svg content
+    * @param width the width for the image
+    * @param height the height for the image
+    * @param background the color behind the svg content, a translucent color is blended with black
+    * @return the svg image without an alpha channel
+    */
+   @Nonnull
+   default BufferedImage getOpaqueImage( byte[] svgdata, int width, int height, @Nonnull Color background )
+   {
+      BufferedImage image = getImage( svgdata, width, height );
+      BufferedImage opaque = new BufferedImage( image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB );
+      Graphics2D graphics = opaque.createGraphics();
+      graphics.drawImage( image, 0, 0, background, null );
+      graphics.dispose();
+      return opaque;
+   }
 
    /**
     * Get the svg content as BufferedImage
